The sea visualizer is hooked up by a lookup that runs 50 ms after the page's view is created. If the page is torn down before then, the lookup still runs and starts a new audio capture that nothing will ever release. If the sea page is not laid out yet, a capture is built that feeds a missing view on every frame. The hookup should wait for the sea page and never outlive the view.

Today onCreateView builds a throwaway Handler when Visualizer_fragment.randno is 1 or less and posts a SeaVisualizerRunnable 50 ms later. That runnable looks up the sea page by tag on playerPager, casts the result to SeaBreathVisualizerView, and hands it to updateVisualizer. Nothing cancels the post. The runnable keeps no reference to the handler, and onDestroyView only releases the current static visualizer. Two edge cases go wrong. First, if the view is destroyed inside that 50 ms window, onDestroyView releases what it finds. Then the runnable fires and builds a fresh, enabled capture on the static field, and no later onDestroyView of this page will release it. Second, if findViewWithTag returns null because the adapter has not produced the sea page yet, the cast lets null through. updateVisualizer then releases the previous capture and builds a new one whose listener throws and swallows a NullPointerException on every waveform capture. If the tag were on a view of another type, the cast would throw inside the handler callback instead.

I want the delayed lookup tied to the fragment's own view. The handler becomes a per-instance field. onCreateView clears anything still pending on it before posting. onDestroyView clears it right after calling super, so a destroyed view can no longer start a capture. The runnable also returns early when getView() or playerPager is null, in case it runs anyway. For the missing page, I check with instanceof instead of a bare cast. Only a real SeaBreathVisualizerView reaches updateVisualizer. Otherwise the runnable posts itself again after the same delay, up to a fixed number of attempts, and then gives up without building anything. I leave updateVisualizer alone, because other classes can call it with their own views. The swallowing of a null view there stays a fallback for them.

Retrying is better than simply skipping when the page is absent. The 50 ms delay exists because the pager fills its pages asynchronously, so a single missed lookup probably means "not yet" rather than "never". I cap the retries so a layout without a sea page does not poll forever. When the lookup gives up, the earlier capture is no longer released, because updateVisualizer is never reached. That is a change a caller could notice, but it is the point: nothing replaces the earlier capture in that case.

Take randno 0 and a sea page that does not appear until 120 ms. Now, at 50 ms, updateVisualizer(null) builds a capture that drops every frame. With the new lines, the lookups at 50 and 100 ms find nothing, and the one at 150 ms binds the capture to the real view. With ten attempts and no sea page at all, the last lookup runs at 500 ms and leaves fram1.visualizer as it was. If the view is destroyed at 30 ms, the old code still builds an enabled capture at 50 ms. The new code has already removed the callback.

A test should keep pinning down that fram1.visualizer is non-null once the sea page is found and null after the view is destroyed. It should add a case that destroys the view before the looper advances past 50 ms and asserts that fram1.visualizer stays null afterwards.

@@ -87,9 +87,9 @@
         // playerPager, which is set just above.
         if(Visualizer_fragment.randno <=1) {
             Visualizer_fragment.flag++;
-            Handler handler = new Handler();
-
-            handler.postDelayed(new SeaVisualizerRunnable(),50);
+            // Drops a lookup still pending from an earlier view of this page.
+            seaHandler.removeCallbacksAndMessages(null);
+            seaHandler.postDelayed(new SeaVisualizerRunnable(), SEA_LOOKUP_DELAY_MS);
         }
 
 
@@ -99,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup that has not run yet must not start a capture for a view that is gone.
+        seaHandler.removeCallbacksAndMessages(null);
         // Ends the capture bound to this page's view.
         if (visualizer != null) {
             visualizer.release();
@@ -106,19 +108,33 @@
         }
     }
 
+    private static final int SEA_LOOKUP_ATTEMPTS = 10;
+    private static final long SEA_LOOKUP_DELAY_MS = 50;
+
+    private final Handler seaHandler = new Handler();
+
      /**
-      * The tag lookup returns null when no page carries the tag; the cast lets null through, and
-      * the capture listener then absorbs the resulting exception.
+      * The tag lookup returns null while the pager has not built the sea page yet; in that case the
+      * lookup is tried again a few times, and no capture is built if the page never shows up.
       */
      class SeaVisualizerRunnable implements Runnable {
+        private int attempts = 0;
+
         @Override
         public void run() {
-
+            // The view may already be gone if the page was torn down before the delay ran out.
+            if (getView() == null || playerPager == null) {
+                return;
+            }
 
             Log.e("count0",String.valueOf(Visualizer_fragment.randno));
-                updateVisualizer((SeaBreathVisualizerView) playerPager.findViewWithTag(Constant.SEA_PAGE_TAG));
-
-
+            View sea = playerPager.findViewWithTag(Constant.SEA_PAGE_TAG);
+            if (sea instanceof SeaBreathVisualizerView) {
+                updateVisualizer((SeaBreathVisualizerView) sea);
+            } else if (++attempts < SEA_LOOKUP_ATTEMPTS) {
+                // The adapter may not have laid out the sea page yet; look again shortly.
+                seaHandler.postDelayed(this, SEA_LOOKUP_DELAY_MS);
+            }
         }
     }
 
